The click tests only look at the first intent in the started-activities queue. If launching a screen starts something itself, that intent is taken for the click's intent. If a click starts two activities, the test still passes. If a click starts nothing, the share test fails with a NullPointerException rather than a clear assertion.

The tests should pin down three things: launching a screen starts nothing, each click starts exactly one activity, and the share click starts a chooser. When any of these breaks, the failure should say what went wrong.

Every test here reads the result of a click with `shadowOf(activity).getNextStartedActivity()`, which pops the most recent intent from the shadow's queue of started activities. Nothing checks what is in that queue before the click or after the pop. So the assertions rest on two assumptions that are never verified: that `setup()` left the queue empty, and that the click added exactly one intent to it.

If either assumption breaks, the tests can mislead. Suppose `ViewActivity.onCreate` started something, for example by redirecting when the URI cannot be read. The `filterEquals` check after the Share click would then compare against that startup intent if the click started nothing, and fail in a confusing way, or pass by accident if the startup intent looked right. Suppose instead a click handler started its target twice, say a listener registered twice. The test would compare the first intent, find it equal and pass, while the app opens two screens.

The share test is the weakest. It calls `getParcelableExtra` straight on the popped intent. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not in the app. The other two tests pass the null to `filterEquals`, which returns false, so they fail, but with a bare assertTrue message that says nothing about the cause.

I want one shared rule for all three tests, so I put it in helpers rather than repeating assertions in each test. `start` already launches every screen, so it is the natural place to check that the queue is empty once `setup()` returns. It keeps its signature and return value. It just fails with "launching started an activity" if the screen started anything while being created, started or resumed.

For clicks, I add a small `started(Activity)` helper. It pops the next intent, asserts it is not null ("no activity was started"), then asserts a second pop is null ("more than one activity was started"), and returns the intent. Each call site that now pops a click's intent directly uses this helper instead. The alternative is to put `assertNotNull` and a trailing `assertNull` next to every existing pop. That would triple those lines, and the rule would drift the first time someone adds a test.

The main test has a subtlety: the pick intent must still reach `receiveResult`. `started(main)` returns the same intent object `getNextStartedActivity()` gave before, so `receiveResult` still finds its request code. The existing check that a cancelled result starts nothing stays as it is. After the OK result, `started(main)` now also proves that only `ViewActivity` was opened.

The missing-file case in the view test gets stricter without any change at that call. It goes through `start`, so a screen that cannot decode `file:///missing` must still start no other activity, which fits the comment that it "must still give a screen".

In the share test, the comment already says `createChooser` wraps the send intent under `EXTRA_INTENT`, so the outer intent should carry `Intent.ACTION_CHOOSER`. I assert that before unwrapping, and I assert that the unwrapped intent is not null, so a chooser built without a target fails with a message and not an NPE. The existing checks on `ACTION_SEND` and `EXTRA_STREAM` stay unchanged. I also update the file's header comment, which now understates what the tests check.

Two examples. Today, if the Share button's listener started `ShareActivity` twice with the temp-file URI, `filterEquals` on the first intent is true and the view test passes. With the new lines, `started(view)` pops the first intent, the second pop is not null, and the test fails with "more than one activity was started". Today, if the share click started nothing, the share test throws NullPointerException at `getParcelableExtra`. With the new lines it fails with "no activity was started". When the app behaves as intended, each click queues one intent and launch queues none, so all three tests pass exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start each activity from an intent carrying a URI, find views by their
- * position in the screen layout, click the button, and check the intent that the click starts.
- * Result delivery and the chooser's wrapped intent are read through shadows.
+ * position in the screen layout, click the button, and check that the click starts exactly one
+ * activity with the expected intent. Launching a screen must start nothing by itself. Result
+ * delivery and the chooser's wrapped intent are read through shadows.
  */
 package com.pellevan.XnExpress;
 
@@ -42,7 +43,21 @@
 	static Activity start(Class<? extends Activity> type, Uri uri) {
 		// setup() runs the lifecycle through create, start and resume, so onCreate has already
 		// built the layout.
-		return Robolectric.buildActivity(type, new Intent().setData(uri)).setup().get();
+		Activity activity = Robolectric.buildActivity(type, new Intent().setData(uri)).setup().get();
+		// Anything started here would otherwise be taken for the intent of a later click.
+		assertNull("launching started an activity", shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+
+	/**
+	 * Returns the only activity started since the last check, failing if none or more than one
+	 * was started.
+	 */
+	static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -50,14 +65,16 @@
 		Activity main = start(MainActivity.class, null);
 		assertTrue(child(main, 1) instanceof AdView);
 		child(main, 0).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		// The click must start the picker and nothing else.
+		Intent pick = started(main);
 		assertEquals("image/*", pick.getType());
 		// A cancelled result must start no activity.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// filterEquals compares action, data, type, component and categories, but not extras.
-		assertTrue(new Intent(main, ViewActivity.class).setData(uri).filterEquals(shadowOf(main).getNextStartedActivity()));
+		// The picked image must open exactly one view screen.
+		assertTrue(new Intent(main, ViewActivity.class).setData(uri).filterEquals(started(main)));
 	}
 
 	@Test
@@ -72,7 +89,7 @@
 		assertNotNull(((ImageView) child(view, 0)).getDrawable());
 		// The image was inserted at index 0, so the Share button is at index 1.
 		child(view, 1).performClick();
-		assertTrue(new Intent(view, ShareActivity.class).setData(image).filterEquals(shadowOf(view).getNextStartedActivity()));
+		assertTrue(new Intent(view, ShareActivity.class).setData(image).filterEquals(started(view)));
 	}
 
 	@Test
@@ -80,8 +97,12 @@
 		Activity share = start(ShareActivity.class, uri);
 		assertTrue(child(share, 1) instanceof AdView);
 		child(share, 0).performClick();
-		// createChooser wraps the send intent under EXTRA_INTENT.
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// createChooser wraps the send intent under EXTRA_INTENT, and the click must start only
+		// the chooser.
+		Intent chooser = started(share);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
